Switching forms through MOActivity.state only works when the form declares a public constructor whose parameter types are exactly the activity's runtime class and the argument map's runtime class. A subclass of the activity, or a LinkedHashMap handed to the public overloads, makes the switch fail even when a suitable constructor exists. Worse, the front form has already been hidden or dismissed by then, so the user is left looking at nothing. Forms should be built through any public constructor that accepts the activity and the map, and a failed switch should leave the current form in front.

Today state(HashMap, boolean) checks the map, checks that "arg.class" holds a Class that is assignable to MOForm, and then deals with the front form at once. If mForm is showing, it is hidden and pushed onto mStack when aPushed is true, or dismissed otherwise. mForm is then set to null, and only after that does the method try to build the new form, with aNewClass.getConstructor(getClass(), aArgs.getClass()) followed by newInstance. Any exception is logged with the "newInstance - " prefix, and the method returns false.

There are two weaknesses here, and they compound. The first is the lookup itself. getConstructor matches parameter types exactly, which the inline comment even admits: a subclass of this activity, or a LinkedHashMap argument, makes the lookup fail unless the form declares those exact types. The public overloads state(Class, HashMap) and state(Class, HashMap, boolean) are typed HashMap, so any HashMap subclass is a legitimate argument there. It still fails at runtime. A form that declares (MOActivity, Map) would be perfectly able to take the arguments, yet it can never be reached.

The second weakness is the order of events. The front form is torn down before we know whether the new one can be built. When the lookup or the constructor throws, the old form is either sitting hidden on mStack with nothing in front, or already dismissed. mForm is null and the method returns false. Callers such as the forms that call back() or clear() on the activity then work with a screen that shows no form at all.

For the lookup, I want a small private resolver that tries the exact getConstructor first. That keeps every form that works today on exactly the constructor it gets today. Only when that throws NoSuchMethodException does it scan getConstructors(). It keeps the two-parameter constructors whose first parameter type isAssignableFrom the activity class and whose second isAssignableFrom the map class. getConstructors returns only public constructors, which matches the public-only rule of getConstructor, so no private or protected constructor becomes reachable by accident.

When several constructors accept the arguments, I pick the most specific one, in the same spirit as overload resolution. A candidate wins only if each of its parameter types can be assigned to the matching parameter type of every other candidate. Two distinct constructors of one class cannot have identical parameter lists, so at most one candidate can satisfy that. If none does, the choice is ambiguous. I log that and return null instead of guessing. Simply remembering the last one found that beat the current best would be shorter, but it can misjudge ambiguity when a later candidate beats only one of two tied ones. Collecting the matches into a Vector and checking each against all the others avoids that.

I considered making the lookup more lenient still, for instance by accepting a constructor that takes only the activity, or by caching resolved constructors per class. Neither is what is wrong here. A one-argument constructor would change which forms state can build, and caching is beside the point. The task is that valid argument types are rejected, not that forms lack a shape.

For the order of events, the resolver runs before anything on screen changes. If it returns null, state logs that no usable constructor was found for the class name and returns false, and mForm and mStack stay exactly as they were. The construction itself also moves ahead of the teardown. mForm is still set to null while newInstance runs, because the getForm accessor documents that it returns null while state is building the next form, and a constructor might rely on that. If newInstance throws, mForm is put back to the previous form and false is returned. Nothing was hidden, pushed or dismissed, so the previous form simply stays in front.

Only after a successful construction does the old form get hidden and pushed, or dismissed, under the same isShowing condition as today. After that mForm takes the new form and show() runs, still inside a try that logs with the "newInstance - " prefix as before. A failure in show() therefore behaves as it does today: mForm already points at the new form and the result is false.

One behaviour shifts slightly. While the new form's constructor runs, the old form is still on screen instead of already hidden. Constructing a dialog does not display it, so the visible switch still happens in one step at show time. I also restore the previous form even when it was not showing, because the aim on failure is to leave things as they were. A non-showing form in mForm is handled safely by hideForm, which checks isShowing, and by back, which only dismisses it.

Take a concrete case. The activity class is MOActivity, the map is a HashMap, and the form declares (MOActivity, HashMap) as MOProgressForm does. Today the exact lookup succeeds, and with the new resolver the exact lookup still succeeds first. Nothing changes, not even which constructor is used. Now take the same form with a LinkedHashMap passed through state(Class, HashMap, true) while another form is showing. Today the old form is hidden and pushed, getConstructor throws NoSuchMethodException, the log reads "MOActivity.state: newInstance - java.lang.NoSuchMethodException…", mForm is null and canBack() is true over an empty screen. With the new code, the exact lookup fails and the scan finds (MOActivity, HashMap), since HashMap isAssignableFrom LinkedHashMap. The form is built, the old form is pushed, and the new one is shown with a true result.

A form declaring both (MOActivity, Map) and (MOActivity, HashMap), given a LinkedHashMap, gets the HashMap constructor, because HashMap is assignable to Map but not the reverse. A form declaring only (FragmentActivity, HashMap) and (MOActivity, Map) is ambiguous for a LinkedHashMap. Neither candidate is more specific in both positions, so state logs the ambiguity, returns false and leaves the front form untouched.

The comments need to follow the code. The header paragraph says state hides or dismisses the front form, and it should now say that this happens only once the new form is built through any accepting public constructor. The mForm field comment should mention that state puts the previous form back when the new one cannot be built. The inline comment about exact types goes away with the line it described. The other comments, including the note that the caller's map is passed to the constructor and that getForm is null while state builds the next form, stay true.

No public signature changes. The StateListener interface, the overloads, canBack, back, clear and hideForm keep their behaviour, so listeners implemented elsewhere and the forms calling back, clear and canBack are unaffected. The only caller-visible differences are that more argument shapes succeed, that failures leave the screen as it was, and a new log line for the no-constructor and ambiguous cases.

A test should pin down several things. An exact-match form still gets its exact constructor. A LinkedHashMap argument reaches a (MOActivity, HashMap) constructor. The most specific of two accepting constructors is chosen, and an ambiguous pair yields false with mForm unchanged. A form class whose constructor throws leaves the previous form as getForm() and showing, with mStack unchanged even when aPushed was true. And a form class with no suitable constructor never hides or dismisses the current form.

@@ -3,8 +3,9 @@
  * StateListeners kept in a static list shared by every instance. start puts the case name, and
  * optionally a Bundle, in the launching intent. onCreate applies the configured orientation,
  * records itself as the current activity and tells listeners only when a case is present. state
- * builds the next form by reflection from the class stored under "arg.class", either hiding the
- * front form onto mStack or dismissing it, and back pops that stack. A single static loading
+ * builds the next form by reflection from the class stored under "arg.class", through any public
+ * constructor accepting this activity and the argument map, and only once it is built either hides
+ * the front form onto mStack or dismisses it; back pops that stack. A single static loading
  * dialog is shown and hidden apart from any instance.
  */
 package com.caltanix.mosdk.ui;
@@ -75,7 +76,7 @@
 	private String mCase;
 	/**
 	 * Form currently in front; state and hideForm set it to null before showing or dismissing
-	 * anything.
+	 * anything, and state puts the previous form back when the new one cannot be built.
 	 */
 	private MOForm mForm;
     /**
@@ -401,32 +402,46 @@
         	MOLog.info("MOActivity.state: invalid form class - " + aNewClass.getName());
             return false; 
         }
-        MOForm aForm = mForm;
-        // A front form that is not showing is neither pushed nor dismissed; it is only dropped by
-        // the next line.
-        if ((null!=aForm) && (aForm.isShowing()))
+        MOForm aOldForm = mForm;
+        // Resolved before anything changes on screen, so a class without a usable constructor
+        // leaves the front form as it is.
+        Constructor<?> aCtor = findFormConstructor(aNewClass, getClass(), aArgs.getClass());
+        if (null==aCtor)
+        {
+        	MOLog.info("MOActivity.state: no usable constructor - " + aNewClass.getName());
+            return false;
+        }
+        // Cleared while the new form is built, so getForm() inside its constructor still returns
+        // null.
+        mForm = null;
+        MOForm aForm;
+        try
+        {
+            aForm = (MOForm)aCtor.newInstance(this, aArgs);
+        }
+        catch(Exception e)
+        {
+        	// Nothing has been hidden or dismissed yet, so the previous form simply stays in front.
+        	mForm = aOldForm;
+        	MOLog.info("MOActivity.state: newInstance - " + e);
+            return false;
+        }
+        // A front form that is not showing is neither pushed nor dismissed; it is only dropped
+        // when the new form takes its place below.
+        if ((null!=aOldForm) && (aOldForm.isShowing()))
         {
         	if (aPushed)
         	{
-        		aForm.hide();
-        		mStack.addElement(aForm);
+        		aOldForm.hide();
+        		mStack.addElement(aOldForm);
         	}
         	else
         	{
-        		aForm.dismiss();
-        	}
-        }
-        // Cleared first so a failed construction does not leave mForm pointing at a form that is
-        // already hidden or dismissed.
-        mForm = null;
+        		aOldForm.dismiss();
+        	}
+        }
         try
         {
-            // Needs a public constructor whose parameter types are exactly the runtime classes,
-            // e.g. (MOActivity, HashMap) as MOProgressForm declares; a subclass of this activity
-            // or a LinkedHashMap argument makes the lookup fail unless the form declares those
-            // exact types.
-            Constructor<?> ctor = aNewClass.getConstructor(getClass(), aArgs.getClass());
-            aForm = (MOForm)ctor.newInstance(this, aArgs); 
             mForm = aForm;
             aForm.show();
             return true;
@@ -436,6 +451,89 @@
         	MOLog.info("MOActivity.state: newInstance - " + e);
         }
         return false;
+    }
+
+    /**
+     * Finds the public constructor state uses to build aFormClass. An exact (aActivityClass,
+     * aArgsClass) match is taken first; otherwise the public two-parameter constructor whose
+     * first parameter accepts aActivityClass and whose second accepts aArgsClass is taken,
+     * preferring the most specific one. Returns null when none fits or the fits are ambiguous.
+     */
+    private static Constructor<?> findFormConstructor(Class<?> aFormClass, Class<?> aActivityClass, Class<?> aArgsClass)
+    {
+        try
+        {
+            return aFormClass.getConstructor(aActivityClass, aArgsClass);
+        }
+        catch(NoSuchMethodException e)
+        {
+        	// No exact match; look for a constructor with wider parameter types below.
+        }
+        Vector<Constructor<?>> aCandidates = new Vector<>();
+        Constructor<?>[] aCtors = aFormClass.getConstructors();
+        for (int aIndex=0; aIndex<aCtors.length; ++aIndex)
+        {
+        	Constructor<?> aCtor = aCtors[aIndex];
+        	if (acceptsFormArguments(aCtor, aActivityClass, aArgsClass))
+        	{
+        		aCandidates.addElement(aCtor);
+        	}
+        }
+        int aCount = aCandidates.size();
+        // Only one candidate can be more specific than all others, as no two constructors of a
+        // class share the same parameter types.
+        for (int aIndex=0; aIndex<aCount; ++aIndex)
+        {
+        	Constructor<?> aCtor = aCandidates.elementAt(aIndex);
+        	boolean aBest = true;
+        	for (int aOther=0; aOther<aCount; ++aOther)
+        	{
+        		if ((aOther!=aIndex) && (!isMoreSpecific(aCtor, aCandidates.elementAt(aOther))))
+        		{
+        			aBest = false;
+        			break;
+        		}
+        	}
+        	if (aBest)
+        	{
+        		return aCtor;
+        	}
+        }
+        if (0!=aCount)
+        {
+        	MOLog.info("MOActivity.state: ambiguous constructors - " + aFormClass.getName());
+        }
+        return null;
+    }
+
+    /**
+     * True when aCtor takes exactly two parameters that accept an instance of aActivityClass and
+     * an instance of aArgsClass, in that order.
+     */
+    private static boolean acceptsFormArguments(Constructor<?> aCtor, Class<?> aActivityClass, Class<?> aArgsClass)
+    {
+        Class<?>[] aTypes = aCtor.getParameterTypes();
+        return (2==aTypes.length)
+        	&& (aTypes[0].isAssignableFrom(aActivityClass))
+        	&& (aTypes[1].isAssignableFrom(aArgsClass));
+    }
+
+    /**
+     * True when every parameter type of aFirst can be assigned to the matching parameter type of
+     * aSecond; both must have the same number of parameters.
+     */
+    private static boolean isMoreSpecific(Constructor<?> aFirst, Constructor<?> aSecond)
+    {
+        Class<?>[] aFirstTypes = aFirst.getParameterTypes();
+        Class<?>[] aSecondTypes = aSecond.getParameterTypes();
+        for (int aIndex=0; aIndex<aFirstTypes.length; ++aIndex)
+        {
+        	if (!aSecondTypes[aIndex].isAssignableFrom(aFirstTypes[aIndex]))
+        	{
+        		return false;
+        	}
+        }
+        return true;
     }
 
     public boolean canBack()
